A host that is already torn down, because its bundle upgrade finished or it hit an error, can still be moved to another state. After an upgrade it can go back to idle or ready, and its teardown can run again, possibly against a newer host for the same bundle.

Once a host is invalid or on stand-by, every later state request should be refused, even under concurrent calls, and curEngineState should keep its value. An upgrade reported on an errored host therefore leaves it errored. An idle countdown should clear only a host that is still idle.

moveToState accepts a move when newState is greater than oldState, or when both numbers are even. The parity clause is there so that an idle host can become ready again, 4 back to 2. However, STAND_BY is 6, which is even too, so the same clause lets a host leave STAND_BY for NOT_IN_USE or READY. The comment above the method explains why an errored host cannot be revived, but it overlooks that an upgraded host can be.

This matters because STAND_BY means the host has already been cleared so that the upgraded bundle loads in a fresh one. A container that held the old host probably still detaches from it afterwards, and that detach probably asks for NOT_IN_USE. With style 3, this starts the idle countdown on a dead host, and onFinish then calls clearHost a second time. That teardown probably removes the pool entry by curBundleKey, and by then the entry may belong to the replacement host.

Take oldState 6 and newState 4 under the present condition. 4 > 6 is false, but both remainders are 0, so the move is accepted, engineState becomes 4 and the NOT_IN_USE branch runs. Under the new rule the call is refused and engineState stays 6. Now take oldState 5 and newState 6, which is an upgrade reported on an errored host. Today 6 > 5 holds, so the host goes through the STAND_BY teardown after it was already cleared for the error. With the new rule it stays at 5.

I treat INVALID and STAND_BY as final instead of only changing the parity clause. Renumbering STAND_BY to an odd value would close the way down from 6, but it would change what curEngineState returns, and the move from 5 to 6 would still be accepted. Making clearHost refuse a second run is another option, but the method is public and other code may call it on purpose. The state rules are where the decision to tear down is taken, so the restriction belongs there.

Finality also has to hold when two threads move the state at once. The present code reads engineState with get and writes it later with set, so a thread that read 2 can write 4 over a 6 stored in between. I put the decision into a private advanceState that repeats its check until compareAndSet succeeds. A thread that loses the race re-reads the state, finds 6 and returns false. moveToState keeps its signature and its log line, and it runs the side effects only when advanceState returns true.

The atomic swap does not cover the timer, because the countdown is started after the state is stored. A thread could store 4, lose the processor while another thread moves the host to 5 and cancels the countdown, and only then start it. For that reason onFinish now returns early unless engineState is still NOT_IN_USE. The same check covers a countdown that expires just as the host becomes READY. A very small window remains between that check and clearHost, and I accept it, since closing it would mean holding a lock across the whole teardown.

Moves among the other states keep their present outcome. 0 to 1 is accepted because 1 is higher, which matters because DRNServiceManager calls moveToState(1) before it loads a bundle. 4 to 2 and 4 to 4 still pass on parity, so an idle host can be reused and a repeated idle request restarts the countdown. Two comments would become wrong and need new wording: the one on setUpgradeCompleted, which promises a move to STAND_BY for every true value, and the one on ReactState, which says only that INVALID cannot be left for a lower state.

Tests should pin down that after STAND_BY the requests 2, 4, 5 and 6 all leave curEngineState at 6, and that after INVALID a request for 6 leaves it at 5. They should also check that neither sequence clears the host a second time. A further case should let the countdown finish after a move to READY and expect the host to survive, next to one where the host is still idle and is cleared as before.

@@ -113,6 +113,11 @@
      */
     private val countDownTimer = object : DRNCountDownTimer(DRNEngine.traceImpl.getApolloExperimentIntValue("switch_drn_reuse_engine", "not_in_use_time", 120 * 1000).toLong()) {
         override fun onFinish() {
+            // A countdown that outlives NOT_IN_USE must not clear a host that is in use again or
+            // already cleared.
+            if (engineState.get() != ReactState.NOT_IN_USE) {
+                return
+            }
             Logger.log(TAG, "NOT_IN_USE_STATE with timeout... $curBundleKey")
             clearHost()
         }
@@ -393,18 +398,34 @@
     }
 
     /**
-     * A move is accepted when the new state is higher, or when both old and new are even. From
-     * NOT_IN_USE (4) back to READY (2) is allowed because both are even, while from INVALID (5) to
-     * READY (2) is refused, so an errored host cannot be revived; from STAND_BY (6) to INVALID (5)
-     * is also refused.
+     * Stores newState if the move is allowed and reports whether it was. INVALID (5) and STAND_BY
+     * (6) are final: the host is cleared on entering them, so every later move is refused. From
+     * other states a move is accepted when the new state is higher, or when both old and new are
+     * even, which lets NOT_IN_USE (4) go back to READY (2). The swap is atomic, so a racing move
+     * cannot overwrite a final state.
+     */
+    private fun advanceState(newState: Int): Boolean {
+        var oldState: Int
+        do {
+            oldState = engineState.get()
+            if (oldState == ReactState.INVALID || oldState == ReactState.STAND_BY) {
+                return false
+            }
+            //优先级升级 或者在同一优先级下的重复调用
+            val accepted = newState > oldState || (oldState % 2 == 0 && newState % 2 == 0)
+            if (!accepted) {
+                return false
+            }
+        } while (!engineState.compareAndSet(oldState, newState))
+        return true
+    }
+
+    /**
+     * Runs the side effects of a move that advanceState accepts; a refused move is only logged.
      */
     fun moveToState(newState: Int) {
-        val oldState = engineState.get()
         Logger.log(TAG, "moveToState..., oldState:${engineState.get()},newState:$newState")
-        //优先级升级 或者在同一优先级下的重复调用
-        if (newState > oldState || (oldState % 2 == 0 && newState % 2 == 0)) {
-            engineState.set(newState)
-
+        if (advanceState(newState)) {
             when (newState) {
                 // Repeated NOT_IN_USE calls are accepted since 4 and 4 are even, restarting the
                 // countdown each time when style is 3.
@@ -627,8 +648,9 @@
         curBundleKey?.bundleName?.let { upgradeStates[it] } ?: false
 
     /**
-     * Does nothing without a bound bundle key; a true value also moves to STAND_BY, which clears
-     * this host so the upgraded bundle loads in a fresh one.
+     * Does nothing without a bound bundle key; a true value also requests STAND_BY, which clears
+     * this host so the upgraded bundle loads in a fresh one. A host that is already INVALID or
+     * STAND_BY has been cleared before and keeps its state.
      */
     fun setUpgradeCompleted(isUpgraded: Boolean) {
         curBundleKey?.bundleName?.let {
@@ -641,8 +663,8 @@
     }
 
     /**
-     * Values are ordered so moveToState's greater-than test gives priority: READY 2 < NOT_IN_USE 4
-     * < INVALID 5 < STAND_BY 6, and the odd INVALID cannot be left for a lower state.
+     * Values are ordered so advanceState's greater-than test gives priority: READY 2 < NOT_IN_USE 4
+     * < INVALID 5 < STAND_BY 6. INVALID and STAND_BY are final and cannot be left for any state.
      */
     private object ReactState {
         /**
